When a goods row is recycled for a different module, it opens at the horizontal position the previous module was left at, so the first goods of the new module can be hidden off to the left. A row that starts showing another module should begin at its first item. Rebinding a row to the module it already shows must leave the user's horizontal position alone.

The holder builds its horizontal LinearLayoutManager once, in the constructor, and every later bind reuses the same list. Binding clears the adapter, sets the module, adds the new items and calls notifyDataSetChanged. That replaces the content but says nothing about where the list is scrolled. LinearLayoutManager deliberately tries to keep its place through a full data change: it anchors the next layout on a position that was already on screen, provided that position still exists in the new data. That is helpful for a refresh and wrong for a recycled row, because the position belongs to a module that is no longer there.

Take a holder whose first module has 20 goods and has been swiped until item 8 is at the left edge. It is then bound to another module with 15 goods. At present position 8 is still valid, so the second module opens around its ninth item and the first eight sit out of sight. With the change, the module differs from the one last bound, so the list is asked for position 0 with offset 0 and opens at its first item. If the holder is instead bound again to the first module, nothing is requested and the row stays around item 8, as it does now.

Going back to the start on every bind would be simpler, but it would throw away the user's place whenever the outer list merely rebinds a row. So I need to know which module the holder last showed. The row position is a poor key, since it shifts when rows are inserted above; the module object passed to bindData is the better one. GLNewHomeAdapter passes item.mModulePOJO, which probably remains the same object until the page data is reloaded. I compare by reference, so freshly loaded module objects count as new content and start at the first item, which seems right for new data.

The request goes through the layout manager, which therefore has to become a field instead of a constructor local. I make it after notifyDataSetChanged, so position 0 plainly refers to the new items, and both take effect in the same upcoming layout with no visible jump. scrollToPositionWithOffset suits this better than a smooth scroll, which would animate across goods the user never asked to see. An empty list is harmless: there is nothing to lay out, and the start is where the row should be anyway. The signatures of the constructor and bindData do not change, so the adapter needs no adjustment.

One limit is worth stating: the holder does not remember a position for each module. A row that goes from one module to another and back opens at the first item again. A test should bind a module, scroll it, bind a second one with enough items and expect the first visible position to be 0 after layout; then scroll, bind that same module object again and expect the position to be kept.

@@ -28,6 +28,9 @@
 
     private UltimateRecyclerView mRecyclerView;
     private GLGoodsScrollAdapter scrollAdapter = null;
+    private LinearLayoutManager layoutManager;
+    // The module shown by the last bindData call, null until the first one.
+    private ModulePOJO boundModule = null;
 
     public GLGoodsScrollViewHolder(Context context, View itemView, ItemClickListener itemClickListener
             , RecyclerView.RecycledViewPool pool) {
@@ -40,7 +43,7 @@
         mRecyclerView.setClipToPadding(false);
         mRecyclerView.setRecycledPool(pool);
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
         layoutManager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(layoutManager);
 
@@ -69,5 +72,24 @@
         scrollAdapter.setModule(layoutFixation, modulePOJO);
         scrollAdapter.addItems(list);
         scrollAdapter.notifyDataSetChanged();
+
+        // Runs after the notify so that position 0 means the first of the new items.
+        resetScrollIfModuleChanged(modulePOJO);
+    }
+
+    /**
+     * The layout manager keeps its scroll position across notifyDataSetChanged. That is wanted
+     * when the same module is bound again, but a recycled row would open the next module at the
+     * place where the previous one was left.
+     *
+     * @param modulePOJO     模块数据
+     */
+    private void resetScrollIfModuleChanged(ModulePOJO modulePOJO) {
+        // Compared by reference: reloaded module data counts as a new module.
+        if (modulePOJO == boundModule) {
+            return;
+        }
+        boundModule = modulePOJO;
+        layoutManager.scrollToPositionWithOffset(0, 0);
     }
 }
